The three product positions in this template are bound through bare integer arrays, and the binding code picks out each view by a numeric index. Nothing says which number means the price, the sale count or the out-of-stock overlay. Adding or moving a view means recounting every index, including the range used to clear an empty position, and a miscount still compiles. Please make each view in a product position identifiable by its role wherever it is bound or cleared. An incomplete position should fail to compile. What users see must stay the same.

The convert function describes the top, left and right products as three IntArray rows of eight view ids each, and bindSlot reads them back as ids[0] through ids[7]. The meaning of each position exists only in the order of the rows. To learn that ids[7] is the out-of-stock layout, I have to go up to the table and count along to R.id.layoutNoStock. The null branch is harder still, because ids.sliceArray(2..6) depends on the five text views being adjacent and says nothing about which views they are.

This makes the most likely future change risky. Suppose someone puts one more view id between the image and the content text in all three rows. The content text moves to index 3 and the sale text moves to index 7, so an unchanged setVisible(ids[7], product.stock == "0") toggles the sale text instead of the out-of-stock layout. The 2..6 range then covers the new view and stops at the enterprise text, so a null productListDTO leaves the old sale text in a recycled row. All of that compiles. A row that is one id short compiles too, and it fails only with an ArrayIndexOutOfBoundsException when ids[7] is read.

I replace the arrays with a small private class, Slot, whose eight properties are root, image, content, price, shop, enterprise, sale and noStock. Every use in bindSlot then says what it touches. A row with a missing id no longer compiles, because the constructor has no default values. The clearing loop lists its five text ids by name, so it no longer depends on their being neighbours. An added property cannot shift the meaning of an existing read, although its author still has to decide whether the null branch should clear it.

Named index constants would be the smaller step, since ids[PRICE] reads well enough. They would still have to be renumbered when the order changes, they would not catch a short row, and the clearing range would still rely on adjacency. Three separate binding functions would remove the table, but they would repeat the label, price and image code three times. The existing loop already treats the three products alike, and I want to keep that. I also leave the table inside convert, because moving it elsewhere would not make the roles any clearer.

One weakness remains. The rows pass eight Int values by position, so two ids swapped within a row still compile. The comment on Slot therefore states that the rows follow the declaration order, and the ids keep the order they have today. That limits this kind of mistake to a single table, whereas at present every read in bindSlot is exposed to it as well.

The results should be identical for any input. With two items in mallItemDTOList, index 2 gives setGone(R.id.rlRight, true) under the present lines, and slot.root gives the same call afterwards. If the second item has a null productListDTO, the present slice clears tvBtContent, tvBtPrice, tvShopLeft, tvEnterpriseLeft and tvSaleLeft. The named list yields those same five ids in the same order, and the overlay, default image and click listener are reset as before. For a first item whose stock is "0", both versions make layoutNoStock visible. The adapters construct this provider either with no argument or with true, and the constructor is not touched, so neither has to change.

A test should pin down the mapping, since that is the only thing that can go wrong here. I would bind three products with distinct texts and check that each text lands in its own view in each position, with only one product at stock "0" so that a misplaced overlay shows up. I would then rebind the same holder with a null productListDTO in the middle item and check that its five texts are empty and its overlay is hidden. A final bind with one item should leave rlLeft and rlRight gone.

@@ -23,41 +23,47 @@
     override val itemViewType: Int
         get() = 11
 
+    /** The view ids of one product slot. The rows in convert give them in this order. */
+    private class Slot(
+        val root: Int, val image: Int, val content: Int, val price: Int,
+        val shop: Int, val enterprise: Int, val sale: Int, val noStock: Int,
+    )
+
     override fun convert(helper: BaseViewHolder, item: MultiItemBeam) {
         val list = item.mallItemDTOList ?: return
         if (leftPadded) helper.itemView.setPadding(10.dpToPx(), 0, 10.dpToPx(), 0)
         val slots = listOf(
-            intArrayOf(R.id.rlTop, R.id.ivTop, R.id.tvTopContent, R.id.tvTopPrice, R.id.tvShop, R.id.tvEnterprise, R.id.tvSale, R.id.layoutNoStock),
-            intArrayOf(R.id.rlLeft, R.id.ivBtLeft, R.id.tvBtContent, R.id.tvBtPrice, R.id.tvShopLeft, R.id.tvEnterpriseLeft, R.id.tvSaleLeft, R.id.layoutNoStockLeft),
-            intArrayOf(R.id.rlRight, R.id.ivBtRight, R.id.tvBtRContent, R.id.tvBtRPrice, R.id.tvShopRight, R.id.tvEnterpriseRight, R.id.tvSaleRight, R.id.layoutNoStockRight),
+            Slot(R.id.rlTop, R.id.ivTop, R.id.tvTopContent, R.id.tvTopPrice, R.id.tvShop, R.id.tvEnterprise, R.id.tvSale, R.id.layoutNoStock),
+            Slot(R.id.rlLeft, R.id.ivBtLeft, R.id.tvBtContent, R.id.tvBtPrice, R.id.tvShopLeft, R.id.tvEnterpriseLeft, R.id.tvSaleLeft, R.id.layoutNoStockLeft),
+            Slot(R.id.rlRight, R.id.ivBtRight, R.id.tvBtRContent, R.id.tvBtRPrice, R.id.tvShopRight, R.id.tvEnterpriseRight, R.id.tvSaleRight, R.id.layoutNoStockRight),
         )
-        slots.forEachIndexed { i, ids ->
-            helper.setGone(ids[0], i >= list.size)
-            if (i < list.size) bindSlot(helper, list[i], ids)
+        slots.forEachIndexed { i, slot ->
+            helper.setGone(slot.root, i >= list.size)
+            if (i < list.size) bindSlot(helper, list[i], slot)
         }
     }
 
-    private fun bindSlot(helper: BaseViewHolder, itemBean: ItemBean, ids: IntArray) {
+    private fun bindSlot(helper: BaseViewHolder, itemBean: ItemBean, slot: Slot) {
         // A null productListDTO clears the slot, so a recycled row does not keep its previous item.
         val product = itemBean.productListDTO ?: run {
-            for (id in ids.sliceArray(2..6)) helper.setText(id, "")
-            helper.setVisible(ids[7], false)
-            helper.setImageResource(ids[1], com.zenveno.common.R.drawable.ic_img_load_default)
-            helper.getView<View>(ids[0]).setOnClickListener(null)
+            for (id in listOf(slot.content, slot.price, slot.shop, slot.enterprise, slot.sale)) helper.setText(id, "")
+            helper.setVisible(slot.noStock, false)
+            helper.setImageResource(slot.image, com.zenveno.common.R.drawable.ic_img_load_default)
+            helper.getView<View>(slot.root).setOnClickListener(null)
             return
         }
-        helper.setText(ids[2], product.productname ?: "")
-        LabelUtil.showLabels(product.labelList, helper.getView<TextView>(ids[2]))
-        helper.getView<TextView>(ids[3]).setTextStrokeBold()
-        helper.setText(ids[3], TextFormatUtil.buildPriceText(product.salePrice?.priceDesc))
-        helper.setText(ids[4], product.shopname)
-        helper.setText(ids[5], product.enterpriseName)
-        helper.setText(ids[6], product.saleCountDesc)
-        helper.setVisible(ids[7], product.stock == "0")
+        helper.setText(slot.content, product.productname ?: "")
+        LabelUtil.showLabels(product.labelList, helper.getView<TextView>(slot.content))
+        helper.getView<TextView>(slot.price).setTextStrokeBold()
+        helper.setText(slot.price, TextFormatUtil.buildPriceText(product.salePrice?.priceDesc))
+        helper.setText(slot.shop, product.shopname)
+        helper.setText(slot.enterprise, product.enterpriseName)
+        helper.setText(slot.sale, product.saleCountDesc)
+        helper.setVisible(slot.noStock, product.stock == "0")
         ItemNavigator.loadImage(
-            helper.getView(ids[1]),
+            helper.getView(slot.image),
             itemBean,
-            helper.getView<View>(ids[0]),
+            helper.getView<View>(slot.root),
             context,
             com.zenveno.common.R.drawable.ic_img_load_default,
             true
